Opening the promotion screen builds number and date formatters on the main thread even when there is no charge or start date to show, and converting one date takes two date formatters. Only build what the displayed values need, so the screen opens with less work. Displayed text must stay the same.

Each time the view is created, `currencyFormatter` is built up front, and the date section constructs a `SimpleDateFormat` called `iso` before it looks at `startDate`. When `startDate` is null or empty, `iso` is thrown away unused. When a date is present, a second `SimpleDateFormat` called `fmt` is constructed just to print it. These constructors load locale data and set up calendar and symbol objects, which is costly compared with setting text. This screen is placed on the back stack, so its view is probably created again when the user returns to it.

I want to pay for a formatter only when a value needs it. For the date, I test `startDate` first and keep a single `SimpleDateFormat`: it parses with `yyyy-MM-dd`, then `applyPattern` switches it to `MM/dd/yyyy` for output. For currency, a local `lazy` delegate defers `getCurrencyInstance` to the first use. The cost texts are probably its only users and set only when a charge exists, which I still have to check. `LazyThreadSafetyMode.NONE` is enough, because view setup runs on the main thread. Keeping formatters in a companion object would save more on repeat visits, but they are mutable and not thread-safe, and switching the pattern on a shared instance would be fragile.

With `2024-03-05`, the present lines build `iso` and `fmt` and show `03/05/2024`; the new lines show the same text from one date formatter. With an empty string, the present lines build `iso` and leave `oldAddedDate` alone; the new lines build no date formatter and also leave it alone.

The failure case needs care: for `soon`, `parse` throws `ParseException` before the pattern is switched, and the catch block still shows `soon` as received. Parsing stays lenient, so `2024-13-01` still becomes `01/01/2025`. A test should pin the text for a valid date, an unparseable one, and a null or empty one, plus a charge of 9.99 showing as `$9.99/month`.

@@ -91,7 +91,10 @@
         binding = b
         // Locale.US fixes the symbol and separators whatever the device locale, so a charge of
         // 9.99 shows as $9.99/month.
-        val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
+        // Built on first use, so a screen without charges never pays for it.
+        val currencyFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            NumberFormat.getCurrencyInstance(Locale.US)
+        }
 
         // Selected Subscriber and Current Promo
         val phoneStr = selectedSubscriber?.mdn ?: ""
@@ -108,18 +111,18 @@
         }
         // Converts yyyy-MM-dd to MM/dd/yyyy. A null or empty date leaves the view untouched, and
         // text that fails to parse is shown as received.
-        try {
-            val iso = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val startDate = oldPromoSoc?.startDate
-            if (!startDate.isNullOrEmpty()) {
-                val date = iso.parse(startDate)
-                date?.let { d ->
-                    val fmt = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    b.oldAddedDate.text = fmt.format(d)
+        val startDate = oldPromoSoc?.startDate
+        if (!startDate.isNullOrEmpty()) {
+            try {
+                // One formatter does both steps, as constructing a SimpleDateFormat is costly.
+                val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                dateFormatter.parse(startDate)?.let { d ->
+                    dateFormatter.applyPattern("MM/dd/yyyy")
+                    b.oldAddedDate.text = dateFormatter.format(d)
                 }
+            } catch (ex: ParseException) {
+                b.oldAddedDate.text = startDate
             }
-        } catch (ex: ParseException) {
-            b.oldAddedDate.text = oldPromoSoc?.startDate
         }
 
         // New Promo
